When a request fails, the listener's failure callback gets the same `false` flag and a piece of text, whatever went wrong. A server rejection, a network problem, a timeout and any other library error can only be told apart by comparing message strings, and the last two even share the text "超时".

A screen should be able to ask the task what sort of failure it was while handling the callback, so it can offer a retry for a lost connection but not for a rejected form. Existing listeners must keep getting exactly the same calls and texts as today.

The task already knows more about a failure than it passes on. In `onFailure` the code tests whether the exception is an `HttpServerException` or an `HttpNetException`, which is precisely the distinction a screen would want, and then both branches do the same thing: re-decode the message, call `lister.onFailed(false, msg)` and set `failureReported`. The type test decides only whether a message is sent at all, and its result is lost on the way out.

The third route is in `onPostExecute`. When the request gave no result and nothing has been reported, it calls `lister.onFailed(false, "超时")`. As the comment there says, any other `HttpException` type also ends up in this place, because neither branch of `onFailure` handles it. So "超时" covers a request that produced nothing and a request that failed for some unrelated reason, and even a caller willing to compare strings cannot separate the two.

Take a server error whose message arrives as "Ã©", the Latin-1 reading of the UTF-8 bytes for "é". Today the listener receives `false` and "é". If an `HttpNetException` carried the same message, the listener would receive `false` and "é" again, with nothing to distinguish the cases. With the change the arguments are identical in both, but `getFailureKind()` returns `SERVER` in the first case and `NETWORK` in the second.

Now take an exception that is neither of those types. Today `onFailure` does nothing with it, and `onPostExecute` sends `false` and "超时". After the change the listener still gets that one call with that same text, but the kind is `OTHER`. If the request gives no result and no failure callback has left a kind behind, the call is the same once more and the kind is `TIMEOUT`.

The most direct way to pass the kind along would be an extra parameter on `onFailed`, or a second method on `OnResultLister`. That interface is defined elsewhere, and any class implementing it would probably have to change in step. Using the boolean argument to carry meaning is also wrong: it is `false` on every failure path here, and I do not know what listeners read into it. A getter on the task leaves the listener contract alone, and whoever builds the task already holds the reference needed to ask.

I prefer a small enum to exposing the exception itself. The timeout path has no exception to hand over, so callers would need a null case, and they would also have to import the HTTP library's types just to ask a simple question. Four names cover what this class can actually tell apart: `SERVER`, `NETWORK`, `OTHER` and `TIMEOUT`. I nest the enum in the task because it describes this task's outcomes and nothing else.

Ordering matters for the getter to be of any use. A listener will call it from inside `onFailed`, so the kind has to be stored before that call, whereas `failureReported` is deliberately set after it. I keep that second ordering as it stands. The kind is stored after the message has been decoded, so if the decoding throws `UnsupportedEncodingException`, no kind is left behind; `onPostExecute` then sends its "超时" and labels it `TIMEOUT`, which agrees with the text the listener sees.

Since the two branches differ only in the kind, I move their shared body into a private `reportFailure` that takes the kind and the raw message. Writing the new assignment into both copies would work, but it would leave two places where the order of decode, store, call and flag has to stay right. The helper does the same conversion through the same charset names and prints the same stack trace on an encoding failure. A null message still fails at `getBytes`, as it does now; that is a separate matter and I leave it alone.

For the remaining exception types I add an `else` that stores `OTHER` and does not call the listener. Reporting directly from there would be tempting, but it would change the text and the moment of the callback for existing screens. `onPostExecute` therefore fills in `TIMEOUT` only when the kind is still null, so an `OTHER` stored earlier survives. This relies on the failure callback running before `onPostExecute`, which is the same assumption the existing `failureReported` check makes.

The new field is `volatile` for the same reason as the flag next to it: the failure callback writes it and `onPostExecute` reads it, and these need not happen on the same thread. No lock is needed, because each write stands alone and nothing is computed from the old value apart from the null check in `onPostExecute`. An `AsyncTask` instance can be executed only once, so there is no earlier run whose kind would need clearing.

The getter returns null until a failure is known, and stays null after a success, because nothing on the success route writes the field. I state that in its comment, since a caller may well ask outside the callback. The class comment also gains a sentence pointing to the getter, because somebody reading only the `onFailed` signature would not guess that the answer is available from the task. No existing signature or message text changes, so code that ignores the getter behaves as before.

A test should drive the failure callback with each exception type and read the kind from inside `onFailed`, since reading it afterwards would miss an assignment made too late. It should pin `SERVER` and `NETWORK` with the decoded message, `OTHER` and `TIMEOUT` with "超时", and exactly one `onFailed` call in every case. A successful request should leave the kind null. Faking the outcome probably means supplying a substitute `LiteHttp` through the activity, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * calling activity, and reports the outcome to an OnResultLister. doInBackground performs the
  * request synchronously. Its listener calls onSuccess on success, or calls onFailed with the
  * server or network error message and records that a failure was reported. onPostExecute reports a
- * timeout only when the request gave no result and no failure was reported yet.
+ * timeout only when the request gave no result and no failure was reported yet. While onFailed
+ * runs, getFailureKind tells whether the server, the network, a timeout or something else was the
+ * cause.
  * setOnResultListener must be called before execute, because the callbacks use the listener
  * without a null check.
  */
@@ -33,6 +35,20 @@
 
 public class MyAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
+    /**
+     * The cause of a failed request, as far as this task can tell it.
+     */
+    public enum FailureKind {
+        /** The request ended with an HttpServerException. */
+        SERVER,
+        /** The request ended with an HttpNetException. */
+        NETWORK,
+        /** The request ended with any other HttpException; the message is the timeout one. */
+        OTHER,
+        /** The request gave no result and no other cause is known. */
+        TIMEOUT
+    }
+
     private Context context;
     private List<NameValuePair> body;
     private String url;
@@ -43,6 +59,11 @@
      * a timeout message from following an error that was already sent.
      */
     private volatile boolean failureReported;
+    /**
+     * Null until a failure is known. Always set before onFailed is called, so that the listener
+     * can ask for it from there.
+     */
+    private volatile FailureKind failureKind;
     /**
      * The context must be a BaseActivity, because doInBackground casts it to get the shared
      * LiteHttp instance.
@@ -81,27 +102,12 @@
                     public void onFailure(HttpException e, Response<String> response) {
 
                         if (e instanceof HttpServerException) {
-                            String msg = null;
-                            try {
-                                // Takes the message's ISO-8859-1 bytes and reads them as UTF-8, so
-                                // UTF-8 text that was decoded as Latin-1 comes out correctly.
-                                msg = new String(e.getMessage().getBytes("iso8859-1"), "utf-8");
-                                lister.onFailed(false, msg);
-                                // Set only after onFailed has run, so an encoding failure leaves
-                                // onPostExecute free to report the timeout instead.
-                                failureReported = true;
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            }
+                            reportFailure(FailureKind.SERVER, e.getMessage());
                         } else if (e instanceof HttpNetException) {
-                            String msg = null;
-                            try {
-                                msg = new String(e.getMessage().getBytes("iso8859-1"), "utf-8");
-                                lister.onFailed(false, msg);
-                                failureReported = true;
-                            } catch (UnsupportedEncodingException e1) {
-                                e1.printStackTrace();
-                            }
+                            reportFailure(FailureKind.NETWORK, e.getMessage());
+                        } else {
+                            // Only the kind is kept here; onPostExecute calls the listener.
+                            failureKind = FailureKind.OTHER;
                         }
                     }
                 }));
@@ -111,16 +117,43 @@
         return s==null?false:true;
     }
 
+    private void reportFailure(FailureKind kind, String rawMessage) {
+        try {
+            // Takes the message's ISO-8859-1 bytes and reads them as UTF-8, so UTF-8 text that
+            // was decoded as Latin-1 comes out correctly.
+            String msg = new String(rawMessage.getBytes("iso8859-1"), "utf-8");
+            failureKind = kind;
+            lister.onFailed(false, msg);
+            // Set only after onFailed has run, so an encoding failure leaves onPostExecute free
+            // to report the timeout instead.
+            failureReported = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Any other HttpException type leaves failureReported false, so it also ends up as the
         // timeout message here.
         if (!aBoolean && !failureReported) {
+            // An OTHER stored by onFailure is kept, although the message is the same.
+            if (failureKind == null) {
+                failureKind = FailureKind.TIMEOUT;
+            }
             lister.onFailed(false, "超时");
         }
     }
 
 
+    /**
+     * Returns the cause of the failure. It is meant to be called from onFailed; it is null as
+     * long as no failure is known, and stays null after a success.
+     */
+    public FailureKind getFailureKind(){
+        return failureKind;
+    }
+
     public void setOnResultListener(OnResultLister lister){
         this.lister = lister;
     }
